combineBitmaps always places its bitmaps against the top left corner of each canvas. When the labels do not fill the canvas, all the spare white ends up on the right and at the bottom, and a short last group looks lopsided once printed. Let the caller choose where the bitmaps sit: left, centre or right for the row as a whole, and top, centre or bottom for each bitmap. Anything that does not fit should still lose only its right or bottom part. Existing callers must keep compiling and get exactly the top-left layout they get now.

combineBitmaps packs a list of bitmaps onto white canvases of a fixed width and height. At the start of each group it sets current to 0, draws each bitmap at x equal to current and y equal to 0, and then moves current on by the bitmap's width plus xlin. Both origins are literals, so the caller decides the canvas size and the group size but has no say in where the content lands. Whatever space is left over always collects on the right and at the bottom.

A concrete case shows the effect. Take three bitmaps of 150 x 100, number 2, a canvas of 384 x 200 and xlin 10. Today the first canvas has its bitmaps at x = 0 and x = 160, both at y = 0, which leaves 74 pixels blank on the right and 100 below. The second canvas holds the lone third bitmap at x = 0 with 234 blank pixels beside it. Nothing is wrong with the arithmetic, but a label meant to sit in the middle of the paper cannot be produced this way.

The caller could try to work around it by padding the bitmaps beforehand, but that is awkward. Padding changes the widths that drive current, and the caller would have to repeat the grouping rule to know which bitmaps share a canvas, including the partial last group. The packing loop is the place that knows where a row starts and how large the canvas is, so the choice belongs there.

For the way to express it, I take the platform's Gravity flags as one int. The class already works with Gravity for the preview items, the flags cover both axes in one value, and a combination such as Gravity.CENTER reads naturally at a call site. Two booleans or a private set of codes would say the same thing less clearly and would still need six states between them. I read each axis through the platform's own masks, and any axis whose flag is missing or unsupported falls back to the left or top edge.

The six-argument method has to stay as it is for whoever calls it. I keep its signature and let it hand over to a seven-argument form with a top-left default. That default resolves to 0 on both axes, so the coordinates are the same literals as before. The code that constructs the presenter and injects its members touches only the constructor and the injected fields, so it is not affected.

The two axes need different treatment. Horizontally the row has to move as one piece, because the bitmaps must keep their order and their spacing; so I need the full row width before the first bitmap is drawn. Vertically each bitmap can be placed on its own height, since nothing stacks in that direction. With a centred row of mixed heights, every bitmap is then centred on the same line, which seems the least surprising result.

Measuring the row means looking ahead from the index where the group begins. The measurement has to stop in the same place as the packing does: after number bitmaps or at the end of the list, whichever comes first. It must count xlin only between bitmaps, although current also adds it after the last one, because otherwise a centred row would sit slightly too far left. When number is 0 or less, the loop never closes a group early and everything shares one canvas, so the measurement runs to the end of the list in that case too.

With the new lines and Gravity.CENTER, the example gives a row width of 310 and 74 free pixels, so the first bitmap goes to x = 37 and the second to x = 197, both at y = 50. The lone third bitmap is measured by itself and goes to x = 117. With Gravity.RIGHT | Gravity.BOTTOM the first canvas starts at x = 74 and y = 100 instead. If the free space is odd, the integer division leaves the extra pixel on the right or at the bottom.

Content larger than the canvas needs care. Two bitmaps of 200 pixels with xlin 10 make a row of 410 on a canvas of 384, and naive centring would start it at -13 and trim both ends. Today such a row starts at 0 and loses only its right end, and I want that for every alignment, so a free space of zero or less gives an offset of 0. The same rule applies to a bitmap 240 high on a canvas of 200: it starts at the top and loses its last 40 rows of pixels.

When the row stays at the left, I return 0 before looking at any other bitmap. This is partly to save work, but mainly it means the existing path does not start reading list entries earlier than it does today. The packing runs on the io scheduler, and I would rather not alter when the list is read for callers who never asked for an alignment. With centre or right alignment, the caller should probably hand over a list that is no longer being filled.

Some comments stop being true as well. The ones that say drawing begins at x = 0 and y = 0 have to describe the aligned origin and the clamping, and the note about number being 0 or less should say that the shared canvas is aligned as a single row. The summary at the top of the source should mention the choice too.

A test should pin down the top-left result of the six-argument form first, by checking pixels at the corners of the drawn bitmaps. Then it should cover centre and right-bottom on a full group, a partial last group, number 0, a row wider than the canvas and a bitmap taller than it. The offsets are plain integer arithmetic, so the expected positions can be written out exactly, and the canvases that reach the listener are enough to check them.

@@ -5,7 +5,8 @@
  * the printer width, appends it to the returned list and hands a matching ImageView to the UI
  * thread. A zero-permit semaphore, possibly created by the constructor, makes the worker wait
  * after each image until its view is added. combineBitmaps later packs bitmaps side by side onto
- * fixed-size canvases for a listener, and showPopup reports new print parameters through EventBus.
+ * fixed-size canvases for a listener, aligned as the caller asks, and showPopup reports new print
+ * parameters through EventBus.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
@@ -76,6 +77,12 @@
 import com.lxj.xpopup.XPopup;
 
 public class LabelPrintPresenter extends BasePresenter<ILabelPrintModel, LabelPrintView> {
+    /**
+     * Placement used by combineBitmaps when the caller names none: bitmaps start at the top left
+     * corner of each canvas.
+     */
+    private static final int DEFAULT_COMBINE_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     /**
      * Set by LabelPrintPresenter_MembersInjector after construction and cleared in onDestroy;
      * mApplication is read by the error path of combineBitmaps for its toast text.
@@ -340,10 +347,21 @@
      * <br><br><br><b>Summary：</b>合并图片
      */
     public void combineBitmaps(final List<Bitmap> layoutList, final int number, final int width, final int height, final int xlin, final ItemClickListener listener) {
+        combineBitmaps(layoutList, number, width, height, xlin, DEFAULT_COMBINE_GRAVITY, listener);
+    }
+
+    /**
+     * Same packing, with gravity choosing where the bitmaps sit on each canvas. It takes the
+     * android.view.Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT place the row as a whole, and
+     * TOP, CENTER_VERTICAL or BOTTOM place each bitmap by its own height. An axis without one of
+     * these flags stays at the left or top edge.
+     */
+    public void combineBitmaps(final List<Bitmap> layoutList, final int number, final int width, final int height, final int xlin, final int gravity, final ItemClickListener listener) {
         // Runs the packing on the io scheduler and delivers the canvases to
         // listener.onCustomItemClick on the main thread. Each group of number bitmaps gets a new
-        // white width x height canvas, with bitmaps drawn left to right from x = 0, each one
-        // starting after the previous width plus xlin. A final partial group is still emitted.
+        // white width x height canvas, with bitmaps drawn left to right from the x that gravity
+        // gives the row, each one starting after the previous width plus xlin. A final partial
+        // group is still emitted.
         // Example: five bitmaps with number 2 give three canvases holding 2, 2 and 1.
         Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
             @Override
@@ -355,18 +373,20 @@
                     Canvas canvas = null;
                     int current = 0;
                     // Empty input emits an empty list. With number 0 or less, j never equals
-                    // number, so all bitmaps share one canvas, which is emitted at the last index.
+                    // number, so all bitmaps share one canvas, which is aligned as a single row
+                    // and emitted at the last index.
                     for (int i = 0; i < layoutList.size(); i++) {
                         Bitmap mBitmap = layoutList.get(i);
                         if (j == 0) {
                             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建合适长宽的画布来绘制元图片
                             canvas = new Canvas(bitmap);
                             canvas.drawColor(Color.WHITE);
-                            current = 0;
+                            current = getRowLeft(layoutList, i, number, width, xlin, gravity);
                         }
-                        // Bitmaps are drawn at y = 0 without scaling, so anything past the canvas
-                        // width or height is cut off.
-                        canvas.drawBitmap(mBitmap, current, 0, null);
+                        // Bitmaps are drawn without scaling. A row wider than the canvas starts at
+                        // x = 0 and a bitmap taller than it at y = 0, so only what runs past the
+                        // right or bottom edge is cut off.
+                        canvas.drawBitmap(mBitmap, current, getBitmapTop(mBitmap, height, gravity), null);
                         current += mBitmap.getWidth() + xlin;
                         j++;
 
@@ -411,6 +431,46 @@
 
     }
 
+    /**
+     * Left edge of the row that begins at index start. The row width counts xlin between bitmaps
+     * but not after the last one, and a final partial group is measured by what it really holds.
+     */
+    private static int getRowLeft(List<Bitmap> layoutList, int start, int number, int width, int xlin, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int rowWidth = 0;
+        for (int i = start; i < layoutList.size(); i++) {
+            // With number 0 or less the row runs to the end of the list.
+            if (number > 0 && i - start == number) {
+                break;
+            }
+            if (i > start) {
+                rowWidth += xlin;
+            }
+            rowWidth += layoutList.get(i).getWidth();
+        }
+        return alignOffset(width - rowWidth, horizontal == Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static int getBitmapTop(Bitmap bitmap, int height, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        return alignOffset(height - bitmap.getHeight(), vertical == Gravity.CENTER_VERTICAL);
+    }
+
+    // Content that does not fit keeps offset 0, so its left or top part is never lost.
+    private static int alignOffset(int freeSpace, boolean centered) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return centered ? freeSpace / 2 : freeSpace;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first; after this the injected references are null and must not be
